SaveService keeps its business services in a raw Vector and only casts the entries to BusinessService when the request is marshalled. A wrong entry therefore fails late, far from where it was put in. It fails as a ClassCastException, or a NullPointerException for a null, with no hint of which entry is bad. Callers also have no typed way to read or remove services; they must cast the raw vector themselves.

Bad entries should be refused when they enter the request. Anything that still slips through should surface at marshalling as a BindException naming its position. The request should also offer typed access to its services.

The service list is declared as a plain `Vector`. Entries come in three ways: `construct` appends one new `BusinessService` per bound entry, `addBusinessService` appends one, and `setBusinessServiceVector` stores whatever vector it is handed, including through the `SaveService(String, Vector)` constructor. Nothing looks at the entries until `getMarshallingObject`. That method casts each element to `BusinessService` inside the loop, and the comment right there admits that a foreign element causes a `ClassCastException`.

That is the weakness I want to close. The only way to build a request with bad contents is through the setter, the add method, or later changes to the vector it holds by reference. Neither of them checks anything, so the damage shows up much later, when the request is marshalled. The exception also does not belong to the method's contract. `getMarshallingObject` declares `BindException` and already uses it for the empty-list case. A caller that catches `BindException` to report a malformed request is bypassed by an unchecked `ClassCastException`. A null entry is worse still: the cast succeeds and the call to `getMarshallingObject()` on it throws a `NullPointerException`.

Take a vector holding a valid service at index 0 and the string "svc" at index 1. Today the setter accepts it. At marshalling, index 0 is converted into the bound list, and then index 1 throws `ClassCastException` with only the class names in it. A vector of a valid service followed by null gives a `NullPointerException` at index 1 in the same way.

I want checks in two layers. At the entry points, the setter walks the vector it receives. If any element is not a `BusinessService` (null included, since `instanceof` is false for null), it throws an `IllegalArgumentException`. It throws before assigning, so the previous vector is kept. `addBusinessService` already takes a typed parameter, so the only bad value it can receive is null. It now refuses null the same way, because a null entry can never be marshalled.

The second layer stays in `getMarshallingObject`. The setter stores the vector by reference, and its comment says so. I keep that, because replacing it with a copy would change what a caller sees when it later modifies its own vector or reads `getBusinessServiceVector`. As a consequence, a caller can still push anything into the vector after the setter has checked it. The marshalling loop therefore checks each entry with `instanceof` and throws a `BindException` when the check fails. The result then matches the declared exception and the existing "must appear at least once" style.

Both layers should say the same thing, so one private helper builds the message from the entry and its index. It reads "The businessService entry at index N is null" or "... is of type X", followed by "; a BusinessService is required." In the first example the setter now throws `IllegalArgumentException` with "The businessService entry at index 1 is of type java.lang.String; a BusinessService is required." If the same string is appended to the stored vector after a valid set, marshalling converts index 0 and then throws `BindException` with that same text. In the null example the message ends in "index 1 is null; a BusinessService is required."

While rewriting the marshalling loop, I also drop the inner `if (businessServiceVector != null)`. It sits directly inside an outer condition that has already checked `businessServiceVector != null`, so it can never be false. The loop body moves one level out. The clear-then-fill of the bound list and the in-order conversion stay the same. A failure inside one service's own marshalling still aborts the whole request, as the comment says.

The second half of the need is typed access. Callers can only reach the services through `getBusinessServiceVector`, which returns the raw vector, so every reader repeats the cast. I add a count, a positional getter, an array getter and a remove method, all typed to `BusinessService`. The count returns 0 for a null vector, which the setter still allows. The positional getter rejects indexes outside that count with an `IndexOutOfBoundsException` rather than dereferencing null. Remove returns false on a null vector and otherwise delegates to `Vector.remove`. That matches by `equals`, which for services that do not override it probably means identity.

The readers face the same by-reference problem as marshalling: the vector may have been changed behind the request's back. So the positional getter and the array getter go through a small private converter. It returns the entry cast to `BusinessService`, or throws `IllegalStateException` with the shared message. The converter does not throw `BindException`, because these are plain getters with no checked exceptions, and a wrong entry at that point is a broken request state rather than an invalid argument. I build the array with an explicit loop instead of `toArray(new BusinessService[n])`. That raw call would throw an `ArrayStoreException` that names no position.

I leave `construct` alone. It only ever appends freshly built `BusinessService` objects to the vector the field initialiser created, so it cannot introduce a bad entry. I also keep the setter accepting null. The field comment already warns that the setter may replace the vector with null. Both `addBusinessService` and marshalling handle that case, and `addBusinessService` recreates the vector before appending.

Caller compatibility holds. The client code that creates an empty request, calls `setAuthInfo`, `setBusinessServiceVector` and `addBusinessService` passes vectors of real services and non-null services. It sees no difference, since the checks only fire on input that would already have broken marshalling. The one visible change is timing: a bad vector passed to the setter or the two-argument constructor now fails right away with an `IllegalArgumentException` instead of later at marshalling. Likewise, `addBusinessService(null)` now throws where it used to succeed and break marshalling later. Method names and signatures stay as they are; only new methods appear. The empty-vector `BindException` and its text are unchanged.

Several comments become wrong and need updating. The class header says the raw vector is cast only at marshalling, so it now describes the two checks. The field comment gains a note that only services belong in the vector. The marshalling loop comment no longer promises a `ClassCastException`. The setter's comment keeps "stored by reference, not copied" and adds the validation and the kept-vector behaviour. The add method's comment promised that adding "cannot fail on null". That referred to the vector, but it now reads wrongly next to the null-service rejection, so I reword it.

Tests should pin down the following. Marshalling a vector where index 1 is a string, or null, gives a `BindException` whose message names index 1, and the setter refuses the same vectors with the same text while keeping the earlier vector. `addBusinessService(null)` throws, and `addBusinessService` on a request whose vector was set to null still works. The count is 0 after setting null, and the positional getter rejects -1 and the count itself. The array getter returns the services in vector order. A vector modified after the setter is caught by both marshalling and the typed getters. A plain valid request still marshals exactly as before.

@@ -3,7 +3,9 @@
  * between wrapper objects and the generated binding type. construct takes either an unmarshalled
  * DOM element or a bound object, wraps each service and appends it. getMarshallingObject rejects a
  * missing or empty list, then marshals each service in order. getMarshallingJAXBElement wraps that
- * result as a root element. The raw vector is cast to BusinessService only at marshalling.
+ * result as a root element. Entries are checked to be BusinessService objects when set or added,
+ * and again at marshalling, since the vector is shared with the caller; a foreign or null entry is
+ * reported with its position instead of failing on a cast.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -25,7 +27,8 @@
     private AuthInfo authInfo;
     /**
      * Starts out empty, not null, so appending in construct works straight away. The setter may
-     * still replace it with null.
+     * still replace it with null. Only BusinessService entries belong here; the setter and
+     * addBusinessService refuse anything else.
      */
     private Vector businessServiceVector = new Vector();
     
@@ -65,14 +68,16 @@
         } 
         // At least one service is required; a null or empty vector throws.
         if ((businessServiceVector != null) && (!businessServiceVector.isEmpty())) {
-            if (businessServiceVector != null) {
-                List list = saveService.getBusinessService();
-                list.clear();
-                for (int i = 0; i < businessServiceVector.size(); i++) {
-                    // A non-BusinessService element causes ClassCastException. A failure in one
-                    // service's marshalling aborts the request.
-                    list.add(((BusinessService) businessServiceVector.get(i)).getMarshallingObject());
+            List list = saveService.getBusinessService();
+            list.clear();
+            for (int i = 0; i < businessServiceVector.size(); i++) {
+                // Anything other than a BusinessService, including null, is reported with its
+                // position. A failure in one service's marshalling aborts the request.
+                Object entry = businessServiceVector.get(i);
+                if (!(entry instanceof BusinessService)) {
+                    throw new BindException(describeInvalidEntry(entry, i));
                 } 
+                list.add(((BusinessService) entry).getMarshallingObject());
             } 
             return saveService;
         } else {
@@ -115,9 +120,14 @@
     }
     
     /**
-     * A null vector is replaced with a new one before the add, so adding cannot fail on null.
+     * A null vector is replaced with a new one before the add, so a missing vector never makes
+     * adding fail. A null service is rejected with an IllegalArgumentException, since it could
+     * not be marshalled later.
      */
     public void addBusinessService(BusinessService businessService) {
+        if (businessService == null) {
+            throw new IllegalArgumentException(describeInvalidEntry(null, getBusinessServiceCount()));
+        } 
         if (businessServiceVector == null) {
             businessServiceVector = new Vector();
         } 
@@ -128,12 +138,64 @@
         return businessServiceVector;
     } //getBusinessServiceVector
     
-    /**
-     * The vector is stored by reference, not copied.
+    public int getBusinessServiceCount() {
+        return (businessServiceVector == null) ? 0 : businessServiceVector.size();
+    } //getBusinessServiceCount
+    
+    public BusinessService getBusinessService(int index) {
+        if ((index < 0) || (index >= getBusinessServiceCount())) {
+            throw new IndexOutOfBoundsException("No businessService entry at index " + index + ".");
+        } 
+        return asBusinessService(businessServiceVector.get(index), index);
+    } //getBusinessService
+    
+    /**
+     * Returns the services in vector order; an empty array when there are none.
+     */
+    public BusinessService[] getBusinessServices() {
+        BusinessService[] services = new BusinessService[getBusinessServiceCount()];
+        for (int i = 0; i < services.length; i++) {
+            services[i] = asBusinessService(businessServiceVector.get(i), i);
+        } 
+        return services;
+    } //getBusinessServices
+    
+    public boolean removeBusinessService(BusinessService businessService) {
+        if (businessServiceVector == null) {
+            return false;
+        } 
+        return businessServiceVector.remove(businessService);
+    } //removeBusinessService
+    
+    /**
+     * The vector is stored by reference, not copied. A null vector is accepted. Every entry must
+     * be a BusinessService; otherwise an IllegalArgumentException is thrown and the current vector
+     * is kept.
      */
     public void setBusinessServiceVector(Vector businessServiceVector) {
+        if (businessServiceVector != null) {
+            for (int i = 0; i < businessServiceVector.size(); i++) {
+                Object entry = businessServiceVector.get(i);
+                if (!(entry instanceof BusinessService)) {
+                    throw new IllegalArgumentException(describeInvalidEntry(entry, i));
+                } 
+            } 
+        } 
         this.businessServiceVector = businessServiceVector;
     } //setBusinessServiceVector
     
     
+    private static BusinessService asBusinessService(Object entry, int index) {
+        if (entry instanceof BusinessService) {
+            return (BusinessService) entry;
+        } 
+        throw new IllegalStateException(describeInvalidEntry(entry, index));
+    } //asBusinessService
+    
+    private static String describeInvalidEntry(Object entry, int index) {
+        return "The businessService entry at index " + index + " is "
+            + ((entry == null) ? "null" : "of type " + entry.getClass().getName())
+            + "; a BusinessService is required.";
+    } //describeInvalidEntry
+    
 } //SaveService
